The overview grid of track parts falls out of step with the project and does too much work on each change. A track part that joins a track after the grid is set up never reacts when its configured flag changes, so its cell does not appear or vanish until something else refreshes the grid. Every change also throws away all views and loads them again, even for cells it does not affect. The grid should follow the configured flag of every track part, whenever it arrived, and keep the existing views of track parts that stay visible, in the right cells and the same order.

Two things are wrong here, and both come from treating the grid as something built once from a snapshot. The first is a real gap: setupTrackListeners attaches the configured-flag listener only to the track parts that getTrackParts returns at that moment. The second is cost: updateTrackParts begins by clearing trackPartCells, so each refresh has to produce a new view for every configured cell.

The gap shows when a track part is added to a track later. handleTrackPartChange calls updateTrackParts and does nothing else. If the new track part is not configured yet, the isPartConfigured check skips it, which is correct. When its flag then turns true, nobody is listening, so the cell stays empty until an unrelated event happens to refresh the grid. The reverse case is just as bad: a late arrival that is already configured gets its cell, and turning the flag off leaves that cell standing.

The smallest repair is to attach the listener in handleTrackPartChange too. It would close the gap, but it would also make the second problem more frequent, because more flags would then trigger a full clear and reload. I would rather fix both together, since they are one question: how the grid follows a track part from the moment it joins a track until it leaves.

For the listener I want one shared InvalidationListener in a field instead of a new lambda for each track part. The present lambda takes a single parameter, so it is already an invalidation listener and the kind of notification does not change. Holding it in a field gives me something I can pass to removeListener when a track part leaves. I register it directly, without a weak wrapper, because the present lambda is held strongly as well and removal is simpler with the same object.

handleTrackPartChange then looks at the change before refreshing. A map change that replaces a value under an existing key reports both wasRemoved and wasAdded, so the two checks have to be independent, with removal first. The old object loses the listener and the new one gains it. Taking the listener off assumes that partConfigured hands back the same property on each call, which is probably so; if it did not, the only consequence would be a spare refresh.

A track part could also be met twice, once by setupTrackListeners and once through an addition that arrives afterwards, or again if its track is set up a second time. A JavaFX observable accepts the same listener more than once and then calls it more than once. So the helper that attaches it removes it first and adds it after, which leaves one registration however often the helper runs. Removing a listener that was never there does nothing.

Invalidation listeners have one subtlety worth checking: a property fires again only after its value has been read. If the part is archived, the refresh filters it out before reading the flag, so further flips may go unannounced. That is harmless, because the cell is hidden anyway, and the refresh that follows unarchiving reads the flag afresh.

For the views, I keep a map from track part to the root pane now in the grid. The key could be the id, since addTrackPartViewToGrid already sets the node id from it, but then a replacement object with the same id would inherit a view tied to its predecessor. Keying by instance with an IdentityHashMap avoids that and does not depend on how TrackPart defines equality. The set of wanted track parts in each pass compares by identity for the same reason.

Each refresh still walks parts and tracks with the same counters. For a configured track part it records that the part is wanted, loads a view only if the map has none, and then sets the column and row constraints. Take two parts in columns 0 and 1, both configured for one track. When the first is archived, the present lines clear both nodes and load a new view for the second, which lands in column 0. With the new lines the first view is dropped, while the second pane is the same object and merely has its column constraint changed from 1 to 0.

The late arrival works out as follows. A track part is added with its flag false: both versions refresh and leave its cell empty. The flag then becomes true. Today nothing runs and the cell stays empty. Afterwards the shared listener runs updateTrackParts, the map has no root for it, and one view is loaded. Setting the flag to false again leaves it out of the wanted set, so its root goes from the map and from the grid, and a later true loads a fresh view.

Child order needs care. Clearing and refilling gives the children the order of the walk, column by column, and that order affects both stacking and keyboard traversal. Simply appending new views would let it drift. Calling toFront on each wanted root during the walk restores it, because the last one visited ends up last. I prefer this to removing and reinserting nodes at an index, since toFront reorders siblings without taking a node out of its scene, so a retained view is not disturbed.

Stale views go at the end of the pass: the map keeps only wanted keys, and the grid keeps only children that are roots in the map. That also sweeps out any child this code did not place, as the clear does now, so the first build leaves the same content. For a moment an outgoing and an incoming view may share a cell, but no layout pass runs in the middle of the method. A track part that addTrackPart has no view for leaves no root in the map, so the null check skips it and its cell stays empty.

New views still go through addTrackPartViewToGrid, which binds the height and calls showPositions after the pane is in the grid. A retained view keeps its binding and does not get showPositions a second time. I think that is right, because calling it again could draw things twice, but it rests on the view keeping itself current once shown, which still has to be checked. Callers are unaffected: the view loader passes the tracks and parts to setTracksAndParts, and that signature stays.

A test should pin down both halves. One case adds an unconfigured track part after setup, flips its flag on and off, and expects the cell to appear and disappear. Another archives the part in the first column and expects the remaining pane to be the same instance, now in column 0, with the loader called no further. A third replaces a track part under the same key and expects a new pane, with the old object's flag no longer causing a refresh. A last one configures a cell in the middle and checks that the children still run in column and row order.

@@ -2,9 +2,11 @@
  * Builds a grid of track-part views with one column per non-archived part and one row per
  * non-archived track, each ordered by position. A cell is filled only where that track has a
  * configured track part for that part. setTracksAndParts stores the model, registers listeners on
- * the part and track maps, their archived flags, each track's track-part map and the current track
- * parts' configured flags, then builds the grid. Every one of those changes calls
- * updateTrackParts, which clears the grid and recreates each view. setTracksAndParts has to run
+ * the part and track maps, their archived flags, each track's track-part map and the track parts'
+ * configured flags, then builds the grid. Track parts that join a track later are followed in the
+ * same way. Every one of those changes calls updateTrackParts, which loads views for track parts
+ * that have become visible, drops those of track parts that no longer are, and moves the
+ * remaining views to their current cells without recreating them. setTracksAndParts has to run
  * after FXML injection, because building the grid writes into trackPartCells.
  */
 package com.obletor.app.ui.controller.overview;
@@ -26,9 +28,14 @@
 import com.obletor.app.ui.view.overview.OverviewTrackPartView;
 import com.obletor.app.ui.view.overview.OverviewViewLoader;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -48,6 +55,16 @@
      * exists.
      */
     private final ChangeListener<Boolean> archivedListener = (ob, ov, nv) -> updateTrackParts();
+    /**
+     * Shared by the configured flags of all track parts. It is registered directly, so that
+     * handleTrackPartChange can take it off a track part that leaves its track.
+     */
+    private final InvalidationListener configuredListener = observable -> updateTrackParts();
+    /**
+     * The root of every view now in the grid, keyed by track part instance. A track part that is
+     * replaced by another object gets a new view, even if both have the same id.
+     */
+    private final Map<TrackPart<?>, Pane> trackPartRoots = new IdentityHashMap<>();
     private final OverviewViewLoader overviewViewLoader;
     private final OverviewLayout overviewLayout;
     /**
@@ -104,15 +121,27 @@
     private void setupTrackListeners(Track<?, ?> track) {
         track.archivedProperty().addListener(new WeakChangeListener<>(archivedListener));
         track.addTrackPartsViewListener(this::handleTrackPartChange);
-        // The configured-flag listener is attached only to track parts present at this moment.
-        // Track parts added later reach handleTrackPartChange, which rebuilds but attaches
-        // nothing.
-        track.getTrackParts().forEach(trackPart ->
-                trackPart.partConfigured().addListener(change -> updateTrackParts()));
+        // Covers track parts that exist now. Ones added later get their listener in
+        // handleTrackPartChange.
+        track.getTrackParts().forEach(this::setupTrackPartListener);
     }
 
     private void handleTrackPartChange(MapChangeListener.Change<? extends String, ? extends TrackPart<?>> change) {
-        updateTrackParts();
+        // Replacing the value of an existing key is both a removal and an addition, so the two
+        // checks are independent.
+        if (change.wasRemoved())
+            change.getValueRemoved().partConfigured().removeListener(configuredListener);
+
+        if (change.wasAdded())
+            setupTrackPartListener(change.getValueAdded());
+
+        updateTrackParts();
+    }
+
+    private void setupTrackPartListener(TrackPart<?> trackPart) {
+        // Removing first leaves a single registration, however often a track part gets here.
+        trackPart.partConfigured().removeListener(configuredListener);
+        trackPart.partConfigured().addListener(configuredListener);
     }
 
     private void setupPartListener(Part part) {
@@ -120,14 +149,18 @@
     }
 
     /**
+     * Brings the grid in line with the model. A track part that is already in the grid keeps its
+     * view and is only moved to its current cell. Views are loaded for track parts that have none
+     * and dropped for track parts that no longer belong in the grid.
+     *
      * Lambdas can capture only effectively final locals, so the column and row counters are
      * mutable AtomicIntegers.
      */
     private void updateTrackParts() {
         AtomicInteger column = new AtomicInteger(0);
         AtomicInteger row = new AtomicInteger(0);
-        // Clearing first keeps repeated rebuilds from stacking duplicate nodes in the grid.
-        trackPartCells.getChildren().clear();
+        // Compares by identity, like the keys of trackPartRoots.
+        Set<TrackPart<?>> wantedTrackParts = Collections.newSetFromMap(new IdentityHashMap<>());
 
         parts.getParts().stream()
                 .filter(part -> !part.isArchived())
@@ -139,7 +172,8 @@
                             .forEach(track -> {
                                 track.getTrackPartByPartIdOptionally(part.getId()).ifPresent(trackPart -> {
                                     if (trackPart.isPartConfigured()) {
-                                        addTrackPart(trackPart, row.get(), column.get());
+                                        wantedTrackParts.add(trackPart);
+                                        showTrackPart(trackPart, row.get(), column.get());
                                     }
                                 });
                                 // The row advances for every non-archived track, whether or not a
@@ -153,6 +187,29 @@
                     row.set(0);
                     column.getAndIncrement();
                 });
+
+        removeUnwantedViews(wantedTrackParts);
+    }
+
+    private void showTrackPart(TrackPart<?> trackPart, int row, int column) {
+        if (!trackPartRoots.containsKey(trackPart))
+            addTrackPart(trackPart, row, column);
+
+        Pane trackPartRoot = trackPartRoots.get(trackPart);
+        // Still null for a track part of a type that addTrackPart has no view for.
+        if (trackPartRoot == null)
+            return;
+
+        GridPane.setConstraints(trackPartRoot, column, row);
+        // Every shown cell passes here in grid order, so moving each one to the front leaves the
+        // children in that order, wherever a new view was inserted.
+        trackPartRoot.toFront();
+    }
+
+    private void removeUnwantedViews(Set<TrackPart<?>> wantedTrackParts) {
+        trackPartRoots.keySet().retainAll(wantedTrackParts);
+        // Drops every child that is not the root of a wanted track part.
+        trackPartCells.getChildren().retainAll(trackPartRoots.values());
     }
 
     private void addTrackPart(TrackPart<?> trackPart, int row, int column) {
@@ -196,6 +253,7 @@
         trackPartRoot.prefHeightProperty().bind(overviewLayout.cellPrefHeightProperty());
         // GridPane.add takes the column before the row.
         trackPartCells.add(trackPartRoot, column, row);
+        trackPartRoots.put(trackPart, trackPartRoot);
         trackPartView.showPositions();
     }
 
